The refund checkout test walks the whole return as one long journey and looks at the recorded requests only after the confirmation. A return sent one step too early, for instance when the pickup is scheduled, would still pass, and so would a summary visit tracked while the item still has no reason. We want the test to fail in both situations. It should also cover a member who picks the reason straight away, without being refused first. Everything checked today must stay checked, because a return sent without the member's consent is a serious mistake.

The present test is a single method, aMemberReturnsAnItemAndSeesTheReturnsDetail. It opens the order's return, meets the missing-reason error, picks a reason, picks the wallet, schedules the pickup and confirms. Only then does it call backend.requests(), once for the return itself and once for the tracked steps. Those checks are good about content, but they say nothing about when a request was made.

The cause is the shape of the two lookups. The first, backend.requests().single { it.toString() == "POST /order/3001/return" }, asks for exactly one return in the whole log. The second uses steps.any, which is satisfied by a summary visit recorded at any point. Both run after the tap on return_requestrefund_cta, so a request made on an earlier step looks the same as one made at the right moment.

Take a checkout that sends the return when return_schedulepickup_cta is tapped and sends nothing on the confirmation. Today the log holds one matching POST at the end, single returns it, and the test passes as long as the body is right and the detail still opens. With a check at the summary, the count of returns is 1 where 0 is expected, so the test fails at the step that is wrong. If the checkout sends the return at both moments, single already throws today because it finds two, but it does not say which step is to blame; the count at the summary does.

The second example is a VISIT_NEW_RETURN_SUMMARY transaction for order-3001 that goes out while the reason is still missing. Today any finds it at the end and is content. Once I require the list of summary visits to be empty while the member is still on the products step, that same transaction fails the test.

I could put these checks into the existing method and leave it as one journey. That would catch the early requests, but the only route to a return would still pass through the error first, so picking the reason straight away would never be exercised. I prefer two tests. One is refused, picks a reason, finishes the return and expects exactly one return in all. The other keeps the present name, picks the reason up front and carries the detailed checks on the body and the detail screen.

Both tests need the same opening and the same middle, so I want these in shared helpers. The opening goes from My account to the products step and keeps its check on return_products_title. The middle, continueToSummary, covers the button for the two units, the refund method and the pickup, and it stops before the confirmation, because that pause is exactly where the new checks belong. The two log lookups also become helpers, so that an empty result and a non-empty one are judged by the same filter on path, action and uuid.

Timing needs some care. A check that nothing was sent can pass simply because a request is still on its way. At the summary I therefore wait, with eventually, for the summary visit to be recorded before I count returns, which shows that this step has reached the backend. I infer from the action's name that the visit is tracked when the summary opens and not on the confirmation; this still has to be checked by running the test. The refusal test has a further safeguard: after the detail opens it expects one return in total, so an early return that arrives late still breaks the count.

On the products step I also check that return_products_title is still shown once the reason has cleared the error. Without that, an empty log would say little about where the member is. At the summary I check that ordersNav is not yet on OrderRefundDetailFragment, since the detail should open only as a result of the confirmation.

No existing check is dropped. The error and its clearing stay in the refusal test, while the sent body, the item's line with its total and the tracked summary stay in the detail test. Each test probably begins with an empty request log, because JUnit creates a new instance of the class for every method; the counts of 0 and 1 depend on that. The class comment should also mention the refusal and the rule that nothing is sent before the confirmation, since the tests now pin down both.

@@ -22,7 +22,7 @@
 import testing.nodes
 import testing.texts
 
-/** My account -> orders -> an order -> Returns: the item with a reason, pickup, confirmation; the return reaches the backend with its refund method and its detail opens with its item. */
+/** My account -> orders -> an order -> Returns: the item with a reason, pickup, confirmation; the return reaches the backend with its refund method and its detail opens with its item. Without a reason it is refused, and nothing is sent before the confirmation. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1500dp")
 class RefundCheckoutJobTest {
@@ -32,11 +32,8 @@
     fun stop() = backend.stop()
 
     @Test
-    fun aMemberReturnsAnItemAndSeesTheReturnsDetail() {
-        val orders = myAccountScreen(backend, "Meus pedidos", OrdersActivity::class.java)
-        tap(orders, "Verão Azul")
-        tap(orders, orders.getString(R.string.order_detail_return_title))
-        assertTrue(shows(orders, orders.getString(R.string.return_products_title)))
+    fun aReturnWithoutAReasonIsRefusedUntilOneIsPicked() {
+        val orders = openReturn()
 
         // The only item starts checked, both its units: without a reason it is refused; the reason picked in the drop-down's menu clears the error
         val required = orders.getString(R.string.order_refund_validation_empty_input)
@@ -45,13 +42,38 @@
         tap(orders, "input_dropdown_menu_text")
         tapOver(orders.getString(R.string.order_returns_toosmall))
         assertTrue(nodes(orders.window.decorView).none { n -> n.texts().any { it.contains(required) } })
+        // Still on the products: neither the refusal nor the pick took the return further
+        assertTrue(shows(orders, orders.getString(R.string.return_products_title)))
+        assertTrue(summaryVisits().isEmpty())
+        assertEquals(0, returnsSent().size)
+        // With its reason the same return goes through, sent once in all
+        continueToSummary(orders)
+        tap(orders, orders.getString(R.string.return_requestrefund_cta))
+        assertTrue(eventually { ordersNav(orders) is OrderRefundDetailFragment })
+        assertEquals(1, returnsSent().size)
+    }
+
+    /** From the products, their reason picked, to the summary; the confirmation is left to the test. */
+    private fun continueToSummary(orders: OrdersActivity) {
         tap(orders, orders.getString(R.string.return_returnseveralitems_cta, 2))
         // The backend offers two refund methods: the member picks the wallet
         pickRefundMethod(orders.supportFragmentManager, "Carteira Norsania")
         tap(orders, orders.getString(R.string.return_schedulepickup_cta))
+    }
+
+    @Test
+    fun aMemberReturnsAnItemAndSeesTheReturnsDetail() {
+        val orders = openReturn()
+        tap(orders, "input_dropdown_menu_text")
+        tapOver(orders.getString(R.string.order_returns_toosmall))
+        continueToSummary(orders)
+        // The summary waits for the member: the return is sent on the confirmation, not before
+        assertTrue(eventually { summaryVisits().isNotEmpty() })
+        assertEquals(0, returnsSent().size)
+        assertTrue(ordersNav(orders) !is OrderRefundDetailFragment)
         tap(orders, orders.getString(R.string.return_requestrefund_cta))
 
-        val sent = backend.requests().single { it.toString() == "POST /order/3001/return" }
+        val sent = returnsSent().single()
         // The T-shirt, its two units, the reason picked (id 1)
         val body = com.google.gson.JsonParser.parseString(sent.body).asJsonObject
         val line = body["products"].asJsonArray.single().asJsonObject
@@ -66,9 +88,20 @@
         val texts = nodes(orders.window.decorView).flatMap { it.texts() }
         assertEquals("R$ 119,80", texts[texts.indexOf("Quantidade: 2") + 1].replace('\u00a0', ' '))
         // The flow's steps were tracked for the order's uuid, the summary among them
-        val steps = backend.requests().filter { it.toString() == "POST /transactions" }
-        assertTrue(steps.any { it.query["action"] == "VISIT_NEW_RETURN_SUMMARY" && it.query["uuid"] == "order-3001" })
+        assertTrue(summaryVisits().isNotEmpty())
     }
+
+    /** My account -> orders -> the order -> Returns, on its products. */
+    private fun openReturn() = myAccountScreen(backend, "Meus pedidos", OrdersActivity::class.java).also { orders ->
+        tap(orders, "Verão Azul")
+        tap(orders, orders.getString(R.string.order_detail_return_title))
+        assertTrue(shows(orders, orders.getString(R.string.return_products_title)))
+    }
+
+    private fun returnsSent() = backend.requests().filter { it.toString() == "POST /order/3001/return" }
+
+    private fun summaryVisits() = backend.requests().filter { it.toString() == "POST /transactions" }
+        .filter { it.query["action"] == "VISIT_NEW_RETURN_SUMMARY" && it.query["uuid"] == "order-3001" }
 
     private fun ordersNav(orders: OrdersActivity) = orders.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
         .single().childFragmentManager.primaryNavigationFragment
